When a gift sent from the video chat fragment fails, the user can get no useful feedback. If the server sends no error text, an empty toast pops up, and if the response cannot be read at all, nothing appears. Callers should be able to give a fallback message for these cases. Callers that give none should behave exactly as they do today.

In the fragment branch, which covers every kind other than 0 and 1, the response text is mapped into LiveChatRubyData. If the mapping returns null, the branch does nothing at all. If the result is not 1, it reads getErrorMsg(), turns null into "", and toasts that. An empty or missing server message therefore produces a blank toast, and an unreadable response produces silence. The gift animation never plays, so the user sees a gift that simply did not happen. The listener has no way to carry better text because it holds only the owner, the data, the extra Parcelable and the kind.

I want the caller to supply a fallback message when it builds the listener. The listener cannot invent text itself, because user-facing strings belong to the screen that owns the resources. It should not look them up either: it only has the fragment's context, and choosing a resource would tie this class to one screen's wording. I add a five-argument constructor that takes the fallback text and keep the four-argument one, which delegates with null. The Kotlin fragment and VideoChatA keep compiling and keep today's behaviour, and the fragment can opt in later by passing its own string. The field is public and final like the others.

Two spots use the fallback. In the error branch, a null or empty getErrorMsg() now becomes the fallback text. When no fallback was given, it still becomes "", so the toast never receives null, as before. When the mapping returns null and a fallback exists, a short toast shows it. Nothing is updated and no animation plays, matching today's behaviour apart from the message. Without a fallback, an unreadable response still shows nothing, so the comment above the mapping needs rewording to say so. Kinds 0 and 1 never read the field.

Take a failed result where getErrorMsg() returns null and the fallback is "Gift could not be sent". Today the toast is empty. With the change it reads "Gift could not be sent", and with the four-argument constructor it stays empty. A server message of "" behaves the same way. A message such as "Not enough ruby" is shown unchanged in every case, because only null or empty triggers the fallback. A response that fromJson cannot map gives nothing today, and with a fallback it gives one short toast of that text.

A test should pin down several cases. The four-argument constructor leaves fallbackMessage null, and the null-message path still toasts "". A non-empty server message wins over the fallback. Result 1 still calls onRubyInfoChanged before showGiftAnimation and shows no toast. A null mapping with a fallback toasts exactly once and calls neither fragment method.

@@ -28,12 +28,20 @@
    public final Object owner;
    public final Object data;
    public final Parcelable extra;
+   // Text toasted by the fragment branch when the server gives no error message or the response
+   // cannot be read; null keeps the plain behaviour without any fallback text.
+   public final String fallbackMessage;
 
    public GiftResponseListener(Object owner, Object data, Parcelable extra, int k) {
+      this(owner, data, extra, k, null);
+   }
+
+   public GiftResponseListener(Object owner, Object data, Parcelable extra, int k, String fallbackMessage) {
       this.kind = k;
       this.owner = owner;
       this.data = data;
       this.extra = extra;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
@@ -47,8 +55,12 @@
          GiftItemData giftItemData = (GiftItemData) this.data;
          Rect rect = (Rect) this.extra;
          // The fragment branch maps the raw response text into LiveChatRubyData; if the mapping
-         // returns null, nothing is updated or shown.
+         // returns null, nothing is updated and only the fallback text is shown, when one was given.
          LiveChatRubyData rubyData = (LiveChatRubyData) VideoChattingBaseFragment.fromJson(LiveChatRubyData.class, response.toString());
+         if (rubyData == null && this.fallbackMessage != null) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.requireContext(), this.fallbackMessage, 0).show();
+         }
          if (rubyData != null) {
             if (rubyData.getResult() == 1) {
                // The ruby value is copied into the charge-user ruby field before notifying, so
@@ -60,9 +72,10 @@
             } else {
                Context context = fragment.requireContext();
                String message = rubyData.getErrorMsg();
-               // A null error message becomes empty text, so the toast never receives null.
-               if (message == null) {
-                  message = "";
+               // A null or empty error message becomes the fallback text, or empty text when no
+               // fallback was given, so the toast never receives null.
+               if (message == null || message.isEmpty()) {
+                  message = this.fallbackMessage != null ? this.fallbackMessage : "";
                }
 
                // 0 is Toast.LENGTH_SHORT.
